When the notification permission step runs again while an earlier request still awaits the user's answer, for example after the screen is rebuilt with the system dialog open, it asks a second time. The overlapping request can confuse the answer to the first. A request that is still waiting should be left alone, with no second one sent. First requests, and repeat requests after an answer, should work as today.

The body goes ahead whenever grantedState holds true, the device is on API level 33 or higher, and the check for POST_NOTIFICATIONS returns non-zero. None of those conditions says whether a request is already out. While the system dialog is open the permission is still missing, so a second run passes all of them just as the first did. It then adds the key to launchedKeys unconditionally and calls registry.b again. The list that would reveal the open request is in hand, but it is only written to and never consulted.

A second run is easy to reach. The body belongs to MainActivity's onCreate, so a rebuilt activity probably starts it afresh, and the registry probably carries its launched keys across that rebuild. The platform handles one permission request at a time, so an overlapping one is likely to come back at once without a real answer, which the result callback could take for a refusal. The list also ends up holding the same key twice, although there is only one dialog for the user to answer.

I want to ask launchedKeys itself: if it already contains the key, the body returns Unit.INSTANCE and does nothing more. A boolean on this class would not help, because each run works on a new instance, and a flag on the activity would be lost in exactly the rebuild that matters. The registry's own record is the one that describes the request. I place the check after the request code lookup, so a launcher that was never registered still fails with the same IllegalStateException instead of being passed over silently.

Take a launcher key "k". With launchedKeys empty, both the present and the new lines leave it as ["k"] and call registry.b once. With launchedKeys already ["k"], the present lines make it ["k", "k"] and call registry.b a second time; the new lines leave it as ["k"] and make no call. The undo on failure also becomes easier to trust: the key is known to be absent before it is added, so taking it out after an exception cannot touch the record of an earlier request. The comment there should say so, and the description at the top of the file has to mention the new early return.

The point that still has to be checked is that the registry drops the key once a result is delivered, including a cancelled one. If it did not, a later run would stay silent after the first answer. A test should pin down four cases: an empty list gives one call, a list holding the key gives no call and stays unchanged, a key cleared after an answer allows a new request, and an unregistered key still throws.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body to request the notification permission through the activity's
  * result launcher. It acts only when grantedState holds true, the device runs API level 33 or
  * higher, and d1.a_2.a returns non-zero for POST_NOTIFICATIONS; otherwise it returns at once.
- * Launching looks up the request code for the launcher's key in the registry and marks the key as
- * launched. It then hands the code, contract and permission name to registry.b.
+ * Launching looks up the request code for the launcher's key in the registry. If the key is already
+ * marked as launched, an earlier request still awaits its answer and nothing more is done.
+ * Otherwise the key is marked as launched, and the code, contract and permission name are handed
+ * to registry.b.
  */
 package com.garrafen;
 
@@ -78,10 +80,17 @@
                         + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
                 throw new IllegalStateException(message);
             }
+            ArrayList launchedKeys = registry.launchedKeys;
+            // The permission stays missing while the system dialog is open, so the checks above
+            // also pass when this body runs again in the meantime. A key that is still marked as
+            // launched means that request has no answer yet, and a second one must not overlap it.
+            if (launchedKeys.contains(key)) {
+                return Unit.INSTANCE;
+            }
             int code = ((Number) requestCode).intValue();
-            ArrayList launchedKeys = registry.launchedKeys;
             // The key is recorded before the call. If registry.b throws, the key is removed again
-            // and the exception rethrown, leaving launchedKeys as it was.
+            // and the exception rethrown. The key was absent until now, so this leaves
+            // launchedKeys as it was and never drops the mark of an earlier request.
             launchedKeys.add(key);
             try {
                 registry.b(code, contract, "android.permission.POST_NOTIFICATIONS");
